A frame built for the remote connection always carries a freshly generated UUID as its check code. The caller can neither choose that code nor find out afterwards which one was sent. Without that, the screen that opens the connection cannot match the server's reply against the code it sent, and it cannot resend a known code. Callers should be able to build a frame around a check code they supply and to read back the code any frame carries. The current no-argument way of building a frame must keep working exactly as it does today.

Today the only public factory method that returns a populated frame is the no-argument newInstance, which calls packageTcpData. That method makes the check code with UUID.randomUUID().toString() in a local variable and passes it into the Data constructor. After that the code lives only in Data's private checkCode field, inside the ApplicationData held by the frame, and no accessor reaches it. The caller builds the frame and sends its hex, but it has nothing to compare the server's answer against. Since the whole point of this frame is to carry a check code, that is the real gap.

I want two things: a newInstance that takes the code, and a getter on the frame that returns the code it carries. The no-argument newInstance stays, and so does the no-argument packageTcpData, because main calls tcpDataFrame.packageTcpData() directly. I turn that no-argument method into a one-line delegate that generates the UUID and passes it to a new packageTcpData(String checkCode). The existing body then uses the parameter instead of its local. The default path keeps its behaviour: same random code, same length fields, same hex.

I considered making checkCode settable on Data after construction instead. That fails because datLen and msgLen are computed once, inside packageTcpData, from the child hex at build time. Changing the code afterwards would leave both length fields stale. Passing the code in before the layers are built keeps the lengths right without touching any toHexString. The getter reads applicationData.data.checkCode. Data and ApplicationData are inner classes, so the outer class can read their private fields. The getter returns null for a frame made with the bare constructor, where applicationData is null.

The edge cases come from the fixed widths. codeLen is written with %04x, and the existing comment in toHexString already warns that a wider value shifts every later field. So the new factory rejects a code whose getBytes() length is over 0xffff, 65535 bytes. It also rejects a null or empty code, because an empty code would send codeLen 0000 and no check bytes, which defeats the frame. Both cases throw IllegalArgumentException. codeLen is counted with checkCode.getBytes() in the default charset, the same call Data.toHexString uses to encode it. So a non-ASCII code still gives a codeLen that matches the bytes actually written, and the limit check uses that same count.

Take the default path first. The UUID is 36 ASCII characters. Data's hex is 8 + 8 + 4 + 72 = 92 digits, so datLen is 46. ApplicationData's hex is 16 + 4 + 4 + 8 + 92 = 124 digits, so msgLen is 62, and the frame is 140 digits, exactly as the comment says now. Now take newInstance("ABC"). Today that call does not exist; after the change, codeLen is 0003 and Data's hex is 20 + 6 = 26 digits, so datLen is 13. ApplicationData's hex is 32 + 26 = 58 digits, so msgLen is 29, and the frame is 74 digits. In general, a code of n bytes gives datLen 10 + n and msgLen 26 + n.

Several comments become false or too narrow. The packageTcpData comment says codeLen is 36 and msgLen is 62 as if always so, and I reword both to say they hold for the default UUID code. I add the general formula next to the msgLen comment. The file header says Data holds "a UUID code" and calls the code random, so I change it to say the code is a random UUID unless the caller supplies one. The constants, the toHexString methods and the field widths are untouched, so the wire format stays as the server expects it.

The existing caller builds a frame with TcpDataFrame.newInstance() and calls toHexString on it. Both behave as before, and the caller can now also read the code it is about to send. A test should check that newInstance("ABC").getCheckCode() is "ABC" and that its hex is 74 digits. It should also check that the digits at offsets 64 to 68 read 0003, and that the hex ends with 414243. Another case should confirm that the default frame is still 140 digits and that its code is a 36-character UUID. Finally, a test should confirm that an empty code and a code of 65536 bytes both throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one hex-encoded TCP frame that carries a random check code, in three nested layers. Data
- * holds the local time of day, the timeout, the code length and a UUID code. ApplicationData adds
+ * Builds one hex-encoded TCP frame that carries a check code, in three nested layers. Data
+ * holds the local time of day, the timeout, the code length and the code itself, a random UUID
+ * unless the caller supplies one. ApplicationData adds
  * the check tag, the direction, the command id and the data length. The frame adds the flag, the
  * serial index and the message length. newInstance fills all three layers through packageTcpData.
  * Each toHexString puts its fields as fixed-width hex ahead of its child layer's hex, and each
@@ -47,6 +48,24 @@
 		return tcpDataFrame.packageTcpData();
 	}
 	
+	/**
+	 * 使用指定的随机口令封装tcp报文
+	 * @Title: newInstance
+	 * @param checkCode 随机口令，字节长度须在1到65535之间
+	 * @return tcp报文数据
+	 */
+	public static TcpDataFrame newInstance(String checkCode){
+		if (checkCode == null || checkCode.isEmpty()) {
+			throw new IllegalArgumentException("checkCode must not be empty");
+		}
+		// codeLen is written as 4 hex digits, so a longer code would shift every later field.
+		if (checkCode.getBytes().length > 0xffff) {
+			throw new IllegalArgumentException("checkCode is longer than 65535 bytes");
+		}
+		TcpDataFrame tcpDataFrame = new TcpDataFrame();
+		return tcpDataFrame.packageTcpData(checkCode);
+	}
+	
 	public TcpDataFrame() {
 	}
 	
@@ -55,6 +74,15 @@
 		this.serialIndex = serialIndex;
 		this.msgLen = msgLen;
 		this.applicationData = applicationData;
+	}
+	
+	/**
+	 * 获取报文中携带的随机口令
+	 * @Title: getCheckCode
+	 * @return 随机口令，未封装数据时为null
+	 */
+	public String getCheckCode() {
+		return applicationData == null ? null : applicationData.data.checkCode;
 	}
 	
 	/**
@@ -83,13 +111,23 @@
 	 * @return tcp报文数据
 	 */
 	private TcpDataFrame packageTcpData() {
+		return packageTcpData(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * 使用指定随机口令封装tcp报文协议数据
+	 * @Title: packageTcpData
+	 * @param checkCode 随机口令
+	 * @return tcp报文数据
+	 */
+	private TcpDataFrame packageTcpData(String checkCode) {
 		Calendar calendar = Calendar.getInstance();
 		// The result is seconds since local midnight, so 13:05:07 gives 13*3600 + 5*60 + 7 =
 		// 47107.
 		long localTimeSecond = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
 				+ calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-		// A UUID string is 36 ASCII characters, so codeLen is 36.
-		String checkCode = UUID.randomUUID().toString();
+		// codeLen counts the code's bytes; the default UUID string is 36 ASCII characters, so
+		// codeLen is 36 for it.
 		Data data = new Data(localTimeSecond, TIME_OUT_SECOND, checkCode.getBytes().length, checkCode);
 		ApplicationData appData = new ApplicationData(
 				CHECK, 
@@ -97,8 +135,9 @@
 				CMDID_RANDOM, 
 				data.toHexString().getBytes().length / 2, 
 				data);
-		// The ApplicationData hex is 16 (tag) + 4 + 4 + 8 + 92 = 124 digits, so msgLen is 62; the
-		// full frame is 140 hex digits.
+		// With the default UUID code the ApplicationData hex is 16 (tag) + 4 + 4 + 8 + 92 = 124
+		// digits, so msgLen is 62 and the full frame is 140 hex digits; a code of n bytes gives
+		// datLen 10 + n and msgLen 26 + n.
 		TcpDataFrame tcpDataFrame = new TcpDataFrame(CONFLAG, SERIAL_INDEX, appData.toHexString().getBytes().length / 2, appData);
 		return tcpDataFrame;
 	}
